Cancelling a gift card by its message id stalls the queue. The cancelled card is announced, but the remaining cards never come out, cards added later just pile up, and cancelling the only card never reports that the queue is finished. After a cancel the queue should keep running: cards behind the cancelled one come forward by its display time, cards ahead keep theirs, and an emptied queue reports completion as usual. A gift notification that arrives again while an equal one is still waiting should also leave the schedule alone instead of delaying later cards.

The stall comes from two records of one fact. `isShowing` is meant to say that a handler message is pending, and `enqueue` trusts it: it calls `showNext` only when the flag is false. `cancelByMsgId` clears every pending handler message but never touches the flag. From then on the flag claims a timer is running when none is, and nothing is left that could set it back except `reset`.

Take card A with `timeShow` 5 and card B with `timeShow` 3, both added at t on an empty queue. A ends at t+10000 and B at t+15000, with a total of 8000. If A is cancelled at t+2000, the present code clears the timer, removes A, posts its `GiftNotifyEvent` and drops the total to 3000. B stays in the map with no message to release it. A card C added at t+4000 goes into the map as well, finds `isShowing` true and is not armed either.

It makes no difference which card is cancelled. Cancelling B while A is the head clears A's timer too, because `removeCallbacksAndMessages(null)` does not distinguish between them. And if A is alone, its cancellation empties the queue without the `BoolStateEvent` or the listener call that a normal drain produces. The view that owns this manager registers itself as the listener and also makes the cancel call, so it probably waits for a completion that never comes.

The smallest repair would be to set `isShowing` to false and call `showNext` after a cancel. That restarts the queue but leaves its schedule wrong. B's end time of t+15000 was computed with A's 5000 ms counted in, while the total has just lost those 5000 ms. A card C added at t+2000, right after the cancel, would get t+2000 plus 3000 plus 10000, which is t+15000 as well, so B and C would come out together. The end times and the total have to change by the same amount.

So the cards behind the cancelled one move forward by its display time. In the example B goes from t+15000 to t+10000, which is exactly what it would have been given had A never been queued. `showNext` then arms B with a delay of 8000 ms at t+2000, and a C added at that moment lands at t+15000, well after B. Cards ahead of the cancelled one never had its time counted when they were added, so their end times stay as they are.

Moving a card requires knowing how much the cancelled one contributed, and a bare `Long` in the map cannot say. I want a small value class, `PendingCard`, that holds the notify, its duration in milliseconds and its end time. The map keeps its key type and its insertion order; only the value becomes richer. The total then falls by precisely the figure it rose by, because `postCardEvent` subtracts the stored duration rather than calculating it again from the notify.

With that class in place I would rather not repair the flag but drop it. `currentCard` replaces both `isShowing` and `currentEntry`: it is the card the pending message was sent for, and null means no message is pending. `enqueue` tests it for null, the timer callback clears it before releasing the card, and a cancel clears it only when the cancelled card is the one being timed. That leaves no separate boolean that can drift away from the card it describes.

Cancelling a card further back must leave the head's timer alone, so the handler message is removed only if `cancelled == currentCard`. One narrow case remains: a cancel made off the main thread could arrive when the head's message has already been taken from the looper but is still waiting for the lock. Removing messages no longer helps there. I therefore send the card along as the message object and have `onCardTimeUp` ignore a message whose card is not `currentCard`. Otherwise that late message would release the next card early.

The weak reference in the handler keeps its purpose. `PendingCard` is a static nested class and holds no link back to the manager, so a message carrying one does not keep the manager alive. The message does hold the notify until it fires or is removed, which seems acceptable.

Events are posted while the lock is held, and a subscriber on the same thread may call back into the manager. Today, if it enqueues while the timer callback is posting, `enqueue` arms a timer because the flag has just been cleared, and the callback then calls `showNext` and arms a second one. After posting I check `currentCard == null` before arming, in the callback and in the cancel alike, so a card armed from inside a subscriber is not armed twice. I keep the present order in `postCardEvent`, where the event goes out before the total shrinks, since nothing in this problem calls for changing it.

Repeated notifications are the other way the total and the cards part company. Adding an equal notify puts nothing new in the map, yet its duration is added again, and only one release ever takes a share back. With A added twice at t, the total is 10000, so a C with `timeShow` 3 is given t+20000. Once A and C have both fired, 5000 ms remain in the total, and every later card is late by that much until a reset.

The moving-up step also depends on this being settled. If a repeat added its time to the stored duration, cancelling A would pull forward cards that were queued when only its first share had been counted, and pull them too far. A repeated notify is still one card with one release, so `enqueue` returns early when an equal one is waiting. C in that example then gets t+15000, and the total is back to zero after both cards. The cost is that a waiting card no longer has its end time pushed back by a repeat, which is what leaving the schedule alone means.

For the drain, `showNext` already has a branch that announces completion on an empty queue, and the handler carries its own copy of it. Letting both the callback and the cancel end in `showNext` leaves one copy and gives cancellation the missing announcement. The delay becomes the remaining time floored at zero, so an overdue head still fires at once, as it does now. An id that matches no card returns before anything is posted or armed, and only the first match is taken, as before.

Tests should pin the schedule rather than just the absence of a stall. With A and B added at t, cancelling A at t+2000 should post A at once and B at t+10000; cancelling B instead should leave A at t+10000 and then report completion once A fires. Cancelling a lone card should post its event, then `BoolStateEvent(true)`, and pass false to the listener, and a card added afterwards should still be released. A repeated notify followed by another card should yield two releases, at t+10000 and t+15000 for the values above. Since the code reads `System.currentTimeMillis()` directly, such tests need control over both that clock and the main looper.

@@ -1,8 +1,9 @@
 /*
  * Queues gift notifications as timed cards and releases them one at a time in insertion order.
- * Each card's end time is fixed when it is added, from the total display time of cards still
- * pending plus a fixed padding. A main-looper handler fires at the head card's end time, removes
- * it, posts a GiftNotifyEvent and arms the next card. When the queue drains it posts
+ * Each card's end time is set when it is added, from the total display time of cards still
+ * pending plus a fixed padding; cancelling a card brings the cards behind it forward by its
+ * display time. A main-looper handler fires at the head card's end time, removes it, posts a
+ * GiftNotifyEvent and arms the next card. When the queue drains, by timer or by cancel, it posts
  * BoolStateEvent(true) and reports false to the listener; reset on teardown drops pending messages
  * and the listener.
  */
@@ -17,8 +18,8 @@
 import com.cydezo.module.live_room.event.BoolStateEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import la.shanggou.live.proto.gateway.GiftNotify;
 
@@ -39,13 +40,12 @@
     /**
      * 结束时间顺序的礼物卡片队列
      */
-    private volatile LinkedHashMap<GiftNotify, Long> queue = new LinkedHashMap<>();
-    /**
-     * True while a handler message is pending for currentEntry; enqueue only calls showNext when
-     * it is false.
-     */
-    private boolean isShowing;
-    private Map.Entry<GiftNotify, Long> currentEntry;
+    private volatile LinkedHashMap<GiftNotify, PendingCard> queue = new LinkedHashMap<>();
+    /**
+     * The card the pending handler message was sent for, null when no message is pending; enqueue
+     * only calls showNext when it is null.
+     */
+    private PendingCard currentCard;
 
     /**
      * Sum of timeShow in ms for cards added but not yet posted; grows in enqueue, shrinks in
@@ -81,41 +81,63 @@
                 return;
             }
             if (msg.what == MSG_NEXT_CARD) {
-                // Cleared before the next card is armed; showNext sets it again.
-                manager.isShowing = false;
-
-                synchronized (manager.lock) {
-                    // The fired card is the entry armed by showNext.
-                    GiftNotify notify = manager.currentEntry.getKey();
-                    manager.queue.remove(notify);
-                    manager.postCardEvent(notify);
-                    if (!manager.queue.isEmpty()) {
-                        manager.showNext();
-                    } else {
-                        //卡片全部播放完成
-                        boolean isEmpty = manager.queue.isEmpty();
-                        BoolStateEvent stateEvent = new BoolStateEvent(isEmpty);
-                        EventBus.getDefault().post(stateEvent);
-                        manager.notifyListener(!manager.queue.isEmpty());
-                    }
-                }
-            }
-        }
-
+                manager.onCardTimeUp((PendingCard) msg.obj);
+            }
+        }
+
+    }
+
+    /**
+     * A queued card together with its place in the schedule.
+     */
+    private static class PendingCard {
+        private final GiftNotify notify;
+        /**
+         * Share of queueDurationMs that this card holds while it is queued.
+         */
+        private final long durationMs;
+        private long endTimeMs;
+
+        private PendingCard(GiftNotify notify, long durationMs, long endTimeMs) {
+            this.notify = notify;
+            this.durationMs = durationMs;
+            this.endTimeMs = endTimeMs;
+        }
+    }
+
+    private void onCardTimeUp(PendingCard card) {
+        synchronized (lock) {
+            // A message overtaken by a cancel or reset no longer matches the armed card.
+            if (card != currentCard) {
+                return;
+            }
+            currentCard = null;
+            queue.remove(card.notify);
+            postCardEvent(card);
+            // A subscriber may have enqueued, and so armed, a card already.
+            if (currentCard == null) {
+                showNext();
+            }
+        }
     }
 
     public void enqueue(GiftNotify notify) {
         synchronized (lock) {
+            // A notify equal to one still queued is the same card: it keeps its place and time.
+            if (queue.containsKey(notify)) {
+                return;
+            }
             // End time = now + pending total + 10 s. Example: on an empty queue, card A with
             // timeShow 5 added at t ends at t+10000 and the total becomes 5000; card B with
             // timeShow 3 added at t ends at t+15000 and the total becomes 8000. When A fires the
-            // total drops to 3000. A notify equal to one already queued only updates that entry's
-            // time, keeping its place, but its duration is still added.
-            queue.put(notify, System.currentTimeMillis() + queueDurationMs + DISPLAY_PADDING_MS);
-            queueDurationMs += notify.timeShow * 1000;
+            // total drops to 3000.
+            long durationMs = notify.timeShow * 1000;
+            long endTimeMs = System.currentTimeMillis() + queueDurationMs + DISPLAY_PADDING_MS;
+            queue.put(notify, new PendingCard(notify, durationMs, endTimeMs));
+            queueDurationMs += durationMs;
             Logger.log(TAG, queueDurationMs);
             // Arms a timer only if none is running; otherwise the card waits its turn.
-            if (!isShowing) {
+            if (currentCard == null) {
                 showNext();
             }
         }
@@ -123,48 +145,54 @@
 
     private void showNext() {
         synchronized (lock) {
-            if (!queue.isEmpty()) {
-                isShowing = true;
-                currentEntry = queue.entrySet().iterator().next();
-                // Delay until the head card's end time; an overdue card fires immediately.
-                long time = currentEntry.getValue() - System.currentTimeMillis();
-                if (time > 0) {
-                    handler.sendEmptyMessageDelayed(MSG_NEXT_CARD, time);
-                } else {
-                    handler.sendEmptyMessage(MSG_NEXT_CARD);
-                }
-            } else {
-                // Empty queue: announce completion, as handleMessage does.
-                boolean isEmpty = queue.isEmpty();
-                BoolStateEvent stateEvent = new BoolStateEvent(isEmpty);
-                EventBus.getDefault().post(stateEvent);
+            if (queue.isEmpty()) {
+                //卡片全部播放完成
+                EventBus.getDefault().post(new BoolStateEvent(true));
                 notifyListener(!queue.isEmpty());
-            }
-        }
-    }
-
-    private synchronized void postCardEvent(GiftNotify notify) {
-        GiftNotifyEvent event = new GiftNotifyEvent(notify);
+                return;
+            }
+            currentCard = queue.values().iterator().next();
+            // Delay until the head card's end time; an overdue card fires immediately.
+            long time = Math.max(0, currentCard.endTimeMs - System.currentTimeMillis());
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_NEXT_CARD, currentCard), time);
+        }
+    }
+
+    private synchronized void postCardEvent(PendingCard card) {
+        GiftNotifyEvent event = new GiftNotifyEvent(card.notify);
         EventBus.getDefault().post(event);
         // Keeps the pending total in step with the cards still queued.
-        queueDurationMs -= notify.timeShow * 1000;
+        queueDurationMs -= card.durationMs;
     }
 
     public void cancelByMsgId(long msgId) {
         synchronized (lock) {
-            // Only the first card with a matching msgId is removed; breaking right after the
-            // removal avoids iterating the modified map.
-            for (Map.Entry<GiftNotify, Long> entry : queue.entrySet()) {
-                if (entry.getKey().msgId == msgId) {
-                    GiftNotify notify = entry.getKey();
-                    // Clears every pending handler message, including the timer of the card
-                    // currently shown.
-                    handler.removeCallbacksAndMessages(null);
-                    queue.remove(notify);
-                    Logger.log(TAG, "plaCard0-msgID" + msgId);
-                    postCardEvent(notify);
-                    break;
+            // Only the first card with a matching msgId is removed. The cards behind it were
+            // scheduled with its display time counted in, so they move forward by that much.
+            PendingCard cancelled = null;
+            Iterator<PendingCard> iterator = queue.values().iterator();
+            while (iterator.hasNext()) {
+                PendingCard card = iterator.next();
+                if (cancelled != null) {
+                    card.endTimeMs -= cancelled.durationMs;
+                } else if (card.notify.msgId == msgId) {
+                    cancelled = card;
+                    iterator.remove();
                 }
+            }
+            if (cancelled == null) {
+                return;
+            }
+            // The timer belongs to the head card and keeps running if another one is cancelled.
+            if (cancelled == currentCard) {
+                handler.removeMessages(MSG_NEXT_CARD);
+                currentCard = null;
+            }
+            Logger.log(TAG, "plaCard0-msgID" + msgId);
+            postCardEvent(cancelled);
+            // Arms the new head card, or announces completion if none is left.
+            if (currentCard == null) {
+                showNext();
             }
         }
     }
@@ -179,7 +207,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        isShowing = false;
+        currentCard = null;
         if (queue != null) {
             queue.clear();
             queueDurationMs = 0;
